When the device is offline and index rows are stored for the scope, the task hands those rows to its callback. When the device is online but the request fails, or the reply cannot be processed, the callback gets only error code 4, even if the same rows are in storage. A screen can then show less on a bad connection than with none. Let a caller opt in to receiving the stored rows of its scope in that case, marked as not fresh. With nothing stored, code 4 should still arrive. Callers that do not opt in, and errors the server itself reports, should see no difference.

The task treats two kinds of missing network very differently. The comment above the read of stored rows spells out the offline case: no stored rows gives error code 3, while stored rows are returned with false. Once a request has gone out, though, both ways it can break end in the same bare call. The catch block in onResponse logs and calls onIndicesError(4, null), and onFailure logs and does exactly the same. Neither looks at storage.

So the weakness is in the failure handling, not in the data. Take 5 stored rows for the local scope. With the connection switched off, the callback receives those 5 rows and false. With the connection on and a request that times out, the callback receives code 4 and a null message. The rows are equally usable in both cases, and false already exists as the way to say that they did not come from the network.

I want this to be a choice and not a new default. A caller may rely on code 4 to show a retry message or stop a progress indicator, and swapping that for a successful delivery would change its behaviour without asking. I know that MarketMoversIndicesFragment builds the task with seven constructor arguments and calls execute straight away, so that expression has to compile and behave as it does now. A boolean field that starts out false gives exactly that.

For the way to switch it on, I prefer a method over another constructor parameter. The constructor already takes seven values, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. A setStoredOnFailure method that returns the task fits between the constructor call and execute, so opting in stays a single expression. It has to be called before execute to be safe, because the request starts from there, and its comment says so.

Both failure places should go through one private method, reportFailure, and not each carry its own condition. With the option off it calls onIndicesError(4, null), which is what both places do today. With the option on it asks NotificationUtils.getIndicesData(global) for the rows, and if there are any it passes them to onIndicesLoaded with a null body and false. That is the shape of the offline answer, so a callback that copes with being offline should probably cope with this too.

The rows are read at the moment of failure and not carried over from the start of the fetch. The existing comment in the catch block explains why that matters: rows saved before a failure in the loop stay saved. If a reply covers 5 indices and the fourth one throws, the first three are already updated in storage. A list read earlier could be out of step with that, whereas a fresh read gives the caller three new values and two older ones. Passing false is still right for such a mixture, since the reply as a whole was not processed.

An empty store needs no new code. With 0 stored rows and the option on, reportFailure finds nothing to deliver and falls through to onIndicesError(4, null). I keep 4 here and do not borrow the offline code 3, because the device was online and the two codes let a caller tell those situations apart. With 5 stored rows and the option on, the same timeout gives onIndicesLoaded(null, the 5 rows, false) and no error call at all.

One case needs care. The catch block in onResponse catches any Exception, and that probably includes one thrown by the callback itself while it handles a good reply. Delivering stored rows would then call the same callback again from inside the catch, and a second exception would escape. So reportFailure wraps the read and the delivery in its own try, logs what goes wrong, and ends with code 4. Such a callback may see a second onIndicesLoaded before the error, which I accept for callers that opt in.

An error status sent by the server is a different matter. It is an answer and not a broken request, and it probably goes out with its own status and message, without passing through either place I am touching. I leave it alone, and the new comments speak only of a request that fails or a reply that cannot be processed. The comments in the catch block and above the offline check also need a few words, since code 4 is no longer the only outcome of a failure.

A test should pin four things with a fake callback. Option off with rows stored gives code 4 and no rows. Option on with rows stored gives one onIndicesLoaded with a null body and false, both from onFailure and from a reply with a null body. Option on with an empty store gives code 4. Option on with a callback that throws from onIndicesLoaded still ends in code 4 and lets nothing escape. It is also worth checking that the rows delivered belong to the task's own scope, global or local.

@@ -43,6 +43,11 @@
      * row; the same getIndices call serves both scopes.
      */
     private boolean global;
+    /**
+     * When true, a request that fails is answered with the rows stored for the scope, if there
+     * are any, instead of error code 4. Off unless the caller asks for it.
+     */
+    private boolean storedOnFailure = false;
     private AppPreferences2 session;
     private IndicesCallback callback;
     private List<MarketFeedData> marketFeedList;
@@ -68,6 +73,17 @@
         this.global = global;
     }
 
+    /**
+     * Chooses what the callback gets when the request fails or its reply cannot be processed. With
+     * true, the rows stored for the scope are passed to onIndicesLoaded with a null body and
+     * false, just as they are when the device is offline. Call it before execute; it returns this
+     * task so that the calls can be chained.
+     */
+    public LoadIndicesTask setStoredOnFailure(boolean storedOnFailure) {
+        this.storedOnFailure = storedOnFailure;
+        return this;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         return null;
@@ -78,6 +94,28 @@
         super.onPreExecute();
         this.fetchIndices();
 
+    }
+
+    /**
+     * Reports a request that failed or whose reply could not be processed. The callback gets the
+     * stored rows if the caller chose that and the scope has some, and error code 4 otherwise.
+     */
+    private void reportFailure() {
+        if (storedOnFailure) {
+            try {
+                // Read at this point and not before the request, because a reply that failed part
+                // way may already have updated some of the rows.
+                List<IndicesDataModel> storedModels = NotificationUtils.getIndicesData(global);
+                if (!storedModels.isEmpty()) {
+                    callback.onIndicesLoaded(null, storedModels, false);
+                    return;
+                }
+            } catch (Exception e) {
+                // The callback itself may be what failed, so this still ends in code 4.
+                Log.e("LoadIndices", "Exception: reportFailure: " + e.getMessage());
+            }
+        }
+        callback.onIndicesError(4, null);
     }
 
     public final void fetchIndices() {
@@ -193,17 +231,18 @@
                     }
 
                 } catch (Exception e) {
-                    // A null body or any failure inside the loop ends here as code 4; rows saved
-                    // before the failure stay saved, because each row is saved on its own.
+                    // A null body or any failure inside the loop ends here, as code 4 or as the
+                    // stored rows if the caller chose them; rows saved before the failure stay
+                    // saved, because each row is saved on its own.
                     Log.e("LoadIndices", "Exception: getIndices: " + e.getMessage());
-                    callback.onIndicesError(4, null);
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<IndicesResponseParser> call, Throwable t) {
                 Log.e("LoadIndices", "ChartDataResponseParser failure: " + t.getMessage());
-                callback.onIndicesError(4, null);
+                reportFailure();
             }
         };
 
@@ -235,7 +274,8 @@
 
             // The stored rows for the scope decide the paths below. For example, offline with no
             // stored rows gives error code 3, and offline with stored rows returns them with
-            // false.
+            // false. A request that is sent and then fails is answered by reportFailure, which
+            // reads the stored rows again.
             List<IndicesDataModel> indicesModels = NotificationUtils.getIndicesData(global);
 
             if (!ConnectivityUtils.isOnline(context)) {
